The resource pool factory stub carries two near-identical copies of the same remote call plumbing. getComponent and getComponents each build the request header with the factory's object id, fetch the SOA connection and sender, translate SOA failures into ICCTException, and sort the response into success arguments or a thrown error. Only the method name and the payload argument differ. Any fix to that shared path has to be made twice and can drift. The shared work should live in one place, and each method should keep only what is its own. Behaviour seen by callers must stay exactly as it is.

Each of the two remote methods in this stub, getComponent and getComponents, starts by creating a TcRequest from the static objFactory. It sets the service to service_name() and the method name, adds a "tccorba_objid" argument from object_id().getBytes(), and then adds its own payload argument: "objUid" for getComponent, "uidList" for getComponents. Then both methods run the same sequence. They read the Connection from client_session, call setup() on its ResponseExceptionHandler, take the RestSender, and invoke it with the service name, the method name and the same two package strings. They wrap any SoaRuntimeException into an ICCTException, and finally inspect the TcResponse. If it has a TcCorbaResponse, they take its args; otherwise, if it has a TcError with error values, they pass them to TcUtility.throwExeption.

That is roughly thirty lines, repeated with only the method name string changed. The duplication is the weakness. Nothing in the two copies depends on the payload type or on which holder will receive the result. Only the last loop, which picks out "comp" or "componentList" and narrows the references, is really specific to each method.

I plan to pull this into two private helpers. The first starts a request for a given method name and fills in the service and the object id argument. The second sends a request for a given method name and returns the success arguments, or null. Each public method then creates its request, adds its own typed argument, sends it, and runs its own return-arg loop unchanged.

Splitting request creation from sending is deliberate. The obvious single helper would take a method name plus one payload argument name and value. But TcUtility.createArg is called here with a byte[] in one method and a byte[][] in the other. I should not assume an overload taking Object exists, so the caller has to make that call with its own static type. With two helpers, each createArg call stays exactly as written today, and the order of arguments on the wire stays "tccorba_objid" first, payload second.

Keeping the methods on the instance also keeps their dependencies as they are. The helpers use service_name(), object_id() and client_session just as the inline code does. So a subclass overriding service_name() or object_id() still sees the same calls. The static objFactory is still used for createTcRequest, and the constructor that swaps it in is untouched.

The response handling needs care to stay equivalent. Today restargs starts null. It becomes tcCorbaResponse.getArgs() when a success response is present. In the error branch it stays null, with throwExeption called only when getTcErrorValues() is not null. The new helper returns getArgs() directly for a success response. It calls throwExeption under the same two conditions, combined into one test, and otherwise returns null. If throwExeption ever returns without throwing, the old code goes on with restargs null and so does the new code. In both cases the holder is not touched. Note that the old code never looks at the TcError when a TcCorbaResponse is present, and the early return keeps that precedence.

Exceptions keep their shape as well. The ICCTException built from u.errorCodes.length, u.errorSeverities, u.errorCodes and u.errorMessages is built the same way inside the send helper. It declares throws Exception, just like the two public methods that call it, so nothing new escapes and nothing is swallowed. A null object_id still fails with a NullPointerException from getBytes(), now one frame deeper. A null response from the sender still fails on resp.getTcCorbaResponse() as it does now.

The explanatory comments have to move with the code. The note that object_id must be set beforehand, as ICCTResourcePoolFactoryHelper.narrow does before returning the factory, belongs on the request helper now. The note about mapping SOA errors belongs on the send helper. The remark that an error without values leaves comp untouched stays at the call site in getComponent, where it is still true because restargs comes back null.

Take getComponent with obj_uid set to some uid bytes and object_id set to "F1". Today the request carries service "ICCTResourcePoolFactory", method "getComponent", then tccorba_objid set to the bytes of "F1", then objUid set to the uid bytes. It goes to sender.invoke("ICCTResourcePoolFactory", "getComponent", ...). With the helpers, createRequest("getComponent") produces the same first three settings, the caller appends objUid, and send(req, "getComponent") makes the identical invoke call. If the reply carries a TcCorbaResponse whose args include "comp", comp.value ends up as the narrowed stub in both versions.

For getComponents with three uids and a success reply whose "componentList" arg holds three references, the old and new paths both return those args. Both rebuild componentList.value as a three-element ICCTResourcePool array, leaving null entries null. Suppose instead the reply has only a TcError whose getTcErrorValues() is null. Both versions return or keep null args, and componentList.value keeps whatever the caller put there.

Callers outside this class construct the factory with a session, set object_id, or hand it to a holder. None of that touches the methods being restructured, and the new members are private, so nothing public changes. A test should mock the connection and sender and pin several things for both methods. It should check the exact arguments passed to invoke, including the method name. It should check the argument order and names in the TcRequest. It should check that a SoaRuntimeException becomes an ICCTException with the same arrays. It should check that an error reply with values reaches throwExeption. And it should check that an error reply without values, or an empty reply, leaves the holder's value untouched.

@@ -73,51 +73,13 @@
 	 */
 	public void getComponent(byte[] obj_uid, ICCTResourcePoolHolder comp) throws Exception
 	{
-		TcRequest req = objFactory.createTcRequest();
-		req.setService(service_name());
-		req.setMethod("getComponent");
-		// object_id must already be set, as ICCTResourcePoolFactoryHelper.narrow does; its
-		// default-charset bytes identify the remote factory.
-		req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		TcRequest req = createRequest("getComponent");
 		req.getArgs().add(TcUtility.createArg("objUid", obj_uid));
 
-		Connection conn = client_session.getSoaConnection();
-		((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-		RestSender sender = conn.getSender();
-		
-		TcResponse resp = null;
-		try
-		{
-			resp = (TcResponse)sender.invoke(service_name(),"getComponent", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-		}
-		catch (SoaRuntimeException u)
-		{
-			// Carries the SOA error count and the parallel severity, code and message arrays into
-			// an ICCTException.
-			throw new ICCTException(u.errorCodes.length, u.errorSeverities, u.errorCodes, u.errorMessages);
-		}
+		// Only a success response yields arguments; an error without values, or an empty response,
+		// leaves restargs null so comp is not touched.
+		List<ArgType> restargs = send(req, "getComponent");
 
-		List<ArgType> restargs = null; 
-	    
-		//  Handle errors.
-	    TcCorbaResponseType tcCorbaResponse = resp.getTcCorbaResponse();
-	    TcErrorType tcResterror = resp.getTcError();
-	    
-	    // Only a success response yields arguments; an error without values, or an empty response,
-	    // leaves restargs null so comp is not touched.
-	    if(tcCorbaResponse != null)
-	    {
-			//  If the response is a success, get the return arguments.
-	    	restargs = tcCorbaResponse.getArgs();
-		}
-	    else if(tcResterror != null)
-	    {
-	    	if(tcResterror.getTcErrorValues() != null)
-	    	{
-	    		TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
-	    	}
-	    }
-	    
 		// handle return arg.
 		if (restargs != null)
 		{
@@ -140,45 +102,11 @@
 	 */
 	public void getComponents(byte[][] uidList, ICCTResourcePoolSeq_tHolder componentList) throws Exception
 	{
-		TcRequest req = objFactory.createTcRequest();
-		req.setService(service_name());
-		req.setMethod("getComponents");
-		req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		TcRequest req = createRequest("getComponents");
 		req.getArgs().add(TcUtility.createArg("uidList", uidList));
 
-		Connection conn = client_session.getSoaConnection();
-		((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-		RestSender sender = conn.getSender();
+		List<ArgType> restargs = send(req, "getComponents");
 
-		TcResponse resp = null;
-		try
-		{
-			resp = (TcResponse)sender.invoke(service_name(),"getComponents", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-		}
-		catch (SoaRuntimeException u)
-		{
-			throw new ICCTException(u.errorCodes.length, u.errorSeverities, u.errorCodes, u.errorMessages);
-		}
-
-		List<ArgType> restargs = null; 
-	    
-		//  Handle errors.
-	    TcCorbaResponseType tcCorbaResponse = resp.getTcCorbaResponse();
-	    TcErrorType tcResterror = resp.getTcError();
-	    
-	    if(tcCorbaResponse != null)
-	    {
-			//  If the response is a success, get the return arguments.
-	    	restargs = tcCorbaResponse.getArgs();
-		}
-	    else if(tcResterror != null)
-	    {
-	    	if(tcResterror.getTcErrorValues() != null)
-	    	{
-	    		TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
-	    	}
-	    }
-	    
 		//  Handle return arg.
 		if (restargs != null)
 		{
@@ -197,4 +125,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a request to this factory's service for the given method, with the factory's own
+	 * object id as the first argument. object_id must already be set, as
+	 * ICCTResourcePoolFactoryHelper.narrow does; its default-charset bytes identify the remote
+	 * factory.
+	 */
+	private TcRequest createRequest(String method)
+	{
+		TcRequest req = objFactory.createTcRequest();
+		req.setService(service_name());
+		req.setMethod(method);
+		req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		return req;
+	}
+
+	/**
+	 * Sends the request over the session's SOA connection and returns the arguments of a success
+	 * response. SOA failures carry the SOA error count and the parallel severity, code and message
+	 * arrays into an ICCTException. An error response with values is thrown through
+	 * TcUtility.throwExeption; an error without values, or an empty response, yields null.
+	 */
+	private List<ArgType> send(TcRequest req, String method) throws Exception
+	{
+		Connection conn = client_session.getSoaConnection();
+		((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
+		RestSender sender = conn.getSender();
+
+		TcResponse resp = null;
+		try
+		{
+			resp = (TcResponse)sender.invoke(service_name(), method, req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+		}
+		catch (SoaRuntimeException u)
+		{
+			throw new ICCTException(u.errorCodes.length, u.errorSeverities, u.errorCodes, u.errorMessages);
+		}
+
+		//  Handle errors.
+		TcCorbaResponseType tcCorbaResponse = resp.getTcCorbaResponse();
+		TcErrorType tcResterror = resp.getTcError();
+
+		if(tcCorbaResponse != null)
+		{
+			//  If the response is a success, get the return arguments.
+			return tcCorbaResponse.getArgs();
+		}
+		if(tcResterror != null && tcResterror.getTcErrorValues() != null)
+		{
+			TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
+		}
+		return null;
+	}
 }
